The picture viewer's download is only checked on the happy path: the loopback server always answers 200 with a real JPEG. Nothing checks what happens when the download fails, whether the server says the picture is not there or sends bytes that are not an image. In either case the viewer should not report "Saved", should leave nothing in DCIM, and should stay open. Please add coverage for both failures. The server setup should be easy to reuse with a different status and body, so that the existing download test and the new one share it.

Today the download is covered only by modelViewerOpensSourceAndDownloadsPicture. It builds an HttpServer on 127.0.0.1, port 0. Its single context on "/" always calls sendResponseHeaders(200, jpeg.length) and writes the 40 by 30 JPEG. After the ibDownload click and an idle, the test expects the "Saved" toast and exactly one file in DCIM with a 40/30 aspect. That is the only response the viewer ever sees in the tests.

So the failure side of the download has no check at all. A download can fail without the network being down. The server can answer with an error status, or it can answer 200 with a body that does not decode as a picture. The work viewer test already treats the second kind as a real concern: it writes a three-byte bad.jpg and asserts that the viewer does not finish. The picture viewer deserves the same protection. A regression there would be easy to miss. The viewer might write an empty or corrupt file into DCIM and toast "Saved" anyway, or it might throw and close.

The server construction is inlined in the one test, with the status and body fixed by the lambda. A second test needs the same server with a different answer. Copying the seven setup lines would make the two copies drift apart. So I pull it into a private static helper, serve(int status, byte[] body). It creates the server on a free loopback port, answers every path with the given status and body, starts it, and returns it. A small address(server, path) helper builds the "http://127.0.0.1:" + port + "/" + path string that the test now concatenates inline.

I could make serve an instance method or give it a handler parameter instead. The lambda in the test only ever varies in two things, the status code and the bytes, so two plain parameters say exactly what varies and nothing more. The helper declares throws Exception, as the test methods do, so no IOException import is needed.

The source extra is the other value both tests need. The viewer is started with putExtra("source", source), and leaving it out could change how the activity sets up tvSource. I don't want the failure test to depend on that. The literal already lives in the existing test as a local. I hoist it to a SOURCE constant, so the new test reuses the same string and introduces no new address. The existing assertions compare link.getDataString() against it, so that comparison switches to the constant as well. The value is unchanged.

After the refactor, the existing test keeps all of its checks. It still serves the JPEG with status 200. It still clicks the source line by touch and expects ACTION_VIEW with the source URI. It still overrides the AsyncTask executor, expects "Saved", one DCIM file and a 40/30 aspect, and still stops the server in finally. Only the setup lines shrink. The comment explaining port 0 moves onto the helper, where the port is chosen. The comment on the finally block stays true.

The new test, modelViewerSavesNothingWhenDownloadFails, starts two servers. The first is serve(404, jpeg): the body is a valid picture, but the status says it is not there. The second is serve(200, new byte[] {1, 2, 3}): a success status with a body that is not an image, mirroring bad.jpg. It sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) once, so each download finishes within the click and the idle, as in the existing test. For each server it resets ShadowToast, starts a fresh ImageViewActivity at address(server, "m.jpg"), clicks ibDownload and idles. It then asserts three things: the latest toast is not "Saved", DCIM holds no files, and the activity is not finishing.

Take the 404 server as an example. The viewer requests http://127.0.0.1:<port>/m.jpg and gets status 404 with the JPEG bytes as body. Under a correct implementation, the toast stays whatever it was before, which after the reset is null. So assertNotEquals("Saved", null) holds, DCIM stays empty and the viewer stays open. Before this change, no test would notice if that case produced the same "Saved" and a new DCIM file as the 200 case. For the three-byte 200 body, the wanted result is the same: no toast of success and no file.

The DCIM check needs care. The existing test calls listFiles() on the DCIM folder and asserts length 1. In the failure test the folder may never have been created, and then listFiles() returns null. So the check is saved == null || saved.length == 0, which accepts both a missing folder and an empty one. Resetting the toast at the top of each round keeps the second round from seeing a toast left over from the first. This matches the existing habit of calling ShadowToast.reset() between the two null-size checks in the settings test.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others. HttpServer, InetAddress and InetSocketAddress are already imported and are now used inside the helper. ShadowPausedAsyncTask, Environment and ShadowToast are already imported too.

Both servers live in an array, and the finally block stops each one, as the existing test does for its single server. That keeps the ports freed when an assertion fails partway through the loop. If the second serve call itself throws, the first server would not be stopped. That is only a leaked loopback listener in a failing test run, and guarding against it would add noise for no gain.

The file's opening comment says a loopback HTTP server supplies the download. With the new test it also supplies failed downloads, so I extend that sentence to say so. That keeps the header an accurate summary of what the file covers.

@@ -4,12 +4,14 @@
  * with start, and rows are fetched with item. Tests check stored values, started intents, toasts,
  * and files in the Works folder or DCIM. Crops run through crop or cropped on a generated picture,
  * and saved results are compared by aspect ratio. A preference flag gives the paid state, and a
- * loopback HTTP server supplies the download.
+ * loopback HTTP server supplies the download, or fails it with an error status or a body that is
+ * not a picture.
  */
 package com.jalvivio.pdsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,28 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // The float cast avoids integer division, so 40 by 30 gives 1.333 rather than 1.
         return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /** The source page passed to the picture viewer in the download tests. */
+    private static final String SOURCE = "https://unsplash.com/@someone";
+
+    /**
+     * Starts a loopback HTTP server that answers every path with the given status and body. Port 0
+     * lets the system pick a free loopback port. The caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
     @Test
@@ -274,20 +298,11 @@
     @Test
     public void modelViewerOpensSourceAndDownloadsPicture() throws Exception {
         byte[] jpeg = Files.readAllBytes(picture("m.jpg", 40, 30).toPath());
-        // Port 0 lets the system pick a free loopback port. The handler answers every path with
-        // the same JPEG.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.length);
-            exchange.getResponseBody().write(jpeg);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with the same JPEG.
+        HttpServer server = serve(200, jpeg);
         try {
-            String source = "https://unsplash.com/@someone";
             ImageViewActivity activity = start(ImageViewActivity.class, new Intent(app, ImageViewActivity.class)
-                    .putExtra("filepath", "http://127.0.0.1:" + server.getAddress().getPort() + "/m.jpg")
-                    .putExtra("source", source));
+                    .putExtra("filepath", address(server, "m.jpg")).putExtra("source", SOURCE));
             TextView line = activity.findViewById(R.id.tvSource);
             // The touch lands 2 px inside the padding, so it falls on the text. Down followed by
             // up makes a click, which must open the source address.
@@ -296,7 +311,7 @@
             line.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
             Intent link = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(source, link.getDataString());
+            assertEquals(SOURCE, link.getDataString());
 
             // Runs AsyncTasks on the calling thread, so the download finishes within the click and
             // idle.
@@ -313,4 +328,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A failed download, either a 404 or a 200 whose body is not a picture, must not toast Saved or
+     * leave a file in DCIM, and the viewer stays open.
+     */
+    @Test
+    public void modelViewerSavesNothingWhenDownloadFails() throws Exception {
+        byte[] jpeg = Files.readAllBytes(picture("m.jpg", 40, 30).toPath());
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // Runs AsyncTasks on the calling thread, so each download finishes within the click and
+        // idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HttpServer[] servers = {serve(404, jpeg), serve(200, new byte[] {1, 2, 3})};
+        try {
+            for (HttpServer server : servers) {
+                // Reset so that each round sees only its own toast.
+                ShadowToast.reset();
+                ImageViewActivity activity = start(ImageViewActivity.class, new Intent(app, ImageViewActivity.class)
+                        .putExtra("filepath", address(server, "m.jpg")).putExtra("source", SOURCE));
+                activity.findViewById(R.id.ibDownload).performClick();
+                idle();
+                assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+                // DCIM may not exist at all, in which case listFiles gives null.
+                File[] saved = dcim.listFiles();
+                assertTrue(saved == null || saved.length == 0);
+                assertFalse(activity.isFinishing());
+            }
+        } finally {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+        }
+    }
 }
